Asking CouplerShape for boxes or bounds with an up direction on the same axis as the facing fails with a generic frame error that knows only integer indices. The error should say that it comes from a Coupler lookup, name both facings, and state which up values are allowed.

Today `getBoxes(facing, up, coupled)` and `getBounds(facing, up, coupled)` validate the pair only by calling `CardinalFrame.of(facing.func_176745_a(), up.func_176745_a())` and throwing away the result. After that they index `CACHE` or `BOUNDS`. `CardinalFrame.of` receives only two ints, so whatever it throws for a same-axis pair can only describe numbers. For example, `getBoxes(NORTH, SOUTH, false)` reaches it as indices 2 and 3. The message cannot say that a Coupler was being shaped, which facings were involved, or what a caller should pass instead. The callers build the up value from block state (`frameUp`), so a bad state or a bad rotation would surface as an opaque frame error.

The shape class already knows the exact rule that defines a missing slot. The static initializer skips any pair where `facing.func_176740_k() == up.func_176740_k()`. I want the lookups to test that same condition themselves and throw an `IllegalArgumentException` that names the Coupler, the up, and the facing. The message should also say that up must be one of the four directions perpendicular to the facing. Because the check mirrors the skip rule, it matches exactly the unfilled slots. A lookup that passes can never come back with null. I put this in one small private helper used by both lookups instead of wrapping `CardinalFrame.of` in a try/catch. Catching and rethrowing would still depend on the frame code's own error type, and it would build a frame that nobody uses.

For valid pairs nothing changes. The same cached arrays and bounds come back, and the two-argument overloads still pass `defaultUp(facing)`. `getBoxes(NORTH, UP, true)` still returns the locked array. `getBoxes(NORTH, SOUTH, false)` now fails with "Coupler up south lies on the same axis as facing north; up must be one of the four directions perpendicular to it" (the facing names follow `EnumFacing`'s string form). It probably used to throw an `IllegalArgumentException` from `CardinalFrame` too, but that still has to be checked. A null argument still throws a NullPointerException, now from `func_176740_k` instead of `func_176745_a`.

The header comment says lookups pass the pair to `CardinalFrame.of`, which will no longer be true, so it needs updating. A test should check that every same-axis pair throws with both names in the message, and that all 24 valid pairs still return non-null boxes and bounds in both layers.

@@ -2,8 +2,8 @@
  * Precomputes Coupler collision boxes for each facing and up pair on different axes, 24 frames, in
  * an unlocked and a locked layer. Each box is given in sixteenths in one local frame and turned
  * about the block centre by orient. The union of a frame's boxes is cached as its bounds. Lookups
- * pass the pair to CardinalFrame.of and index the tables, where the coupled flag selects the
- * locked layer; same-axis slots are never filled.
+ * reject a same-axis pair with a message naming both facings, then index the tables, where the
+ * coupled flag selects the locked layer; same-axis slots are never filled.
  */
 package com.evmevel.coupler;
 
@@ -77,8 +77,15 @@
     }
 
     public static AxisAlignedBB[] getBoxes(EnumFacing facing, EnumFacing up, boolean coupled) {
-        CardinalFrame.of(facing.func_176745_a(), up.func_176745_a());
+        checkFrame(facing, up);
         return CACHE[facing.func_176745_a()][up.func_176745_a()][coupled ? 1 : 0];
+    }
+
+    /** Rejects an up on the facing's own axis, whose table slots are never filled. */
+    private static void checkFrame(EnumFacing facing, EnumFacing up) {
+        if (facing.func_176740_k() == up.func_176740_k())
+            throw new IllegalArgumentException("Coupler up " + up + " lies on the same axis as facing "
+                    + facing + "; up must be one of the four directions perpendicular to it");
     }
 
     public static AxisAlignedBB getBounds(EnumFacing facing, boolean coupled) {
@@ -86,7 +93,7 @@
     }
 
     public static AxisAlignedBB getBounds(EnumFacing facing, EnumFacing up, boolean coupled) {
-        CardinalFrame.of(facing.func_176745_a(), up.func_176745_a());
+        checkFrame(facing, up);
         return BOUNDS[facing.func_176745_a()][up.func_176745_a()][coupled ? 1 : 0];
     }
 
